A caller that knows only a quest game's id can look the game up directly, but gets it without its tasks. The only route that fills the tasks takes a SQL builder through a relay. Callers should be able to ask for one game by id, get it with its tasks attached, and be told plainly when no such game exists. Existing lookups must behave as before.

`findQuestGameById` filters on the id and returns `simpleGetAndConvertItem(sql)`, and its own comment says that the game's tasks stay unloaded. The code that loads them sits inside the last `flatMapSingle` of `questGameCreator`, where it builds the `TasksInQuestGame` query from the loaded game's id and assigns the result to `quest.tasks`. That step is locked inside a relay fed with a `SqlBuilder`, so a caller holding just an id cannot reuse it for a one-off request.

I move the task-loading step into a private `attachTasks` and let `questGameCreator` call it, so that the relay still runs the same query and emits the same game object. On top of it I add `findQuestGameWithTasksById`. The alternative is a flag on `findQuestGameById`, but that function returns its value directly, while the task query is a `Single`. A flag would force a `blockingGet()` there, which could stall or even deadlock a calling thread, depending on which scheduler the repository helper uses. A separate reactive function avoids that and leaves the existing signature alone.

The return type is `Maybe<QuestGame>` because `findQuestGameById` is declared as `QuestGame?`, and a `Single` has no way to say "no game" except an error. `Maybe.fromCallable` completes empty when its callable returns null, which fits that lookup exactly. It also defers the lookup until subscription, so the caller chooses the thread for the first query with `subscribeOn`. Whether the task query then hops to another scheduler is up to `getAndConvertItems`, and that still has to be checked before a caller relies on the delivery thread.

Take a game with id 7 that has two tasks. Today `findQuestGameById(7)` returns the game with its tasks not loaded, and it keeps doing so. `findQuestGameWithTasksById(7)` emits that game once, with both tasks in `tasks`, and completes. For an id with no row, say 99, the present lookup presumably gives null. The new function then completes without a value, and no task query is built, because `flatMap` never runs. A game without tasks should come back with an empty list, provided that the task repository emits an empty list for zero rows, as it probably does. A failure in either query reaches the subscriber as an error and is not turned into an empty result.

Several places construct this repository with a `QuestTaskRepository`, and the constructor does not change, so they need no adjustment. A test should pin down the id 7 case with its tasks present, the id 99 case completing empty with no call to the task repository, and that nothing is queried before subscription. It should also push a builder through `questGameCreator` and check that the emitted game still carries its tasks, since that pipeline now goes through the shared step.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import pl.norririo.framework.core.RxRelay.BiRxRelay
@@ -37,16 +38,7 @@
                 .map { it.buildSql() }
                 .doOnNext { println("Loading one quest by $it") }
                 .flatMapSingle { getAndConvertItem(it) }
-                .flatMapSingle {
-                    // The task query is keyed on the id of the game just loaded, so it can only be
-                    // built after that first Single succeeds.
-                    val sql = ConnectedQuest.TasksInQuestGame().getSqlBuilder(it.id).buildSql()
-                    // zipWith pairs the task list with the loaded game, assigns the tasks onto it
-                    // in place and emits that same game object.
-                    questTaskRepository
-                            .getAndConvertItems(sql)
-                            .zipWith(Single.just(it), BiFunction { tasks, quest -> quest.tasks = tasks; quest })
-                }
+                .flatMapSingle { attachTasks(it) }
     }
 
     fun findQuestGameById(questGameId: Int): QuestGame? {
@@ -55,4 +47,23 @@
         val sql = QuestGameSqlBuilder().withAll().filterById { FilterOption.EQ(it, questGameId) }.buildSql()
         return simpleGetAndConvertItem(sql)
     }
+
+    /**
+     * Looks up one quest game by id and attaches its tasks, as questGameCreator does. The lookup
+     * runs on subscription. When findQuestGameById returns null, the Maybe completes without a
+     * value and no task query is made.
+     */
+    fun findQuestGameWithTasksById(questGameId: Int): Maybe<QuestGame> =
+            Maybe.fromCallable<QuestGame> { findQuestGameById(questGameId) }
+                    .flatMap { attachTasks(it).toMaybe() }
+
+    private fun attachTasks(questGame: QuestGame): Single<QuestGame> {
+        // The task query is keyed on the id of the game, so the game has to be loaded first.
+        val sql = ConnectedQuest.TasksInQuestGame().getSqlBuilder(questGame.id).buildSql()
+        // zipWith pairs the task list with the loaded game, assigns the tasks onto it
+        // in place and emits that same game object.
+        return questTaskRepository
+                .getAndConvertItems(sql)
+                .zipWith(Single.just(questGame), BiFunction { tasks, quest -> quest.tasks = tasks; quest })
+    }
 }
